An edit to a guest pass can leave out any field that the caller never sets, except days, which always goes out, as an empty array if nothing was added. So a request that is only meant to change something like unit lock access still sends an empty day list, which the server could read as an instruction to clear the days. Callers should be able to send an edit that says nothing about the schedule, and to replace the chosen days outright instead of only adding to them. Requests built the way they are today must serialize exactly as before.

The request body is whatever Gson finds in the private fields, and a field that is still null is left out under Gson's defaults. That gives an edit a useful convention: absent means the caller has nothing to say about it. The days field breaks this convention. It is a non-null val initialised to an empty ArrayList, so it is in every body, and no caller can take it out.

Take a caller who sets guestScheduleId to "12" and calls setUnitLockAccess(true), and does nothing else. Under the present lines the body holds those two values plus days as []. Under the new lines the same caller can also call leaveScheduleUnchanged(), and the body holds only the two values. I cannot tell from this class what the server does with an empty days array on an existing pass. Clearing the stored days is a plausible reading, though, and the client should not be forced to risk it.

The second awkwardness is that getDays() is the only way to fill the list. It returns the live list, so a caller who works out the selection twice on one request object has to remember to clear it first. Adding "Mon" on each of two passes gives ["Mon","Mon"] today. With a setter, calling setDays(listOf("Mon")) twice gives ["Mon"], because each call replaces what was there.

The tempting shortcut is to start days as null, like the other fields. I reject it because it changes the body for callers who never add a day: they send [] now and would then send nothing. GuestDetailsScheduleActivity builds its request through these setters and getDays(), and I want it to send what it sends today. So the initial value stays an empty ArrayList, and only the type becomes nullable. Omission is something a caller has to ask for.

A separate boolean flag beside the list would not work by itself, because Gson looks at the field and not at the flag. I would need a custom serializer to honour it, and that is a lot of machinery for one field. Making the serialized field itself nullable uses the rule that the rest of the request already relies on.

setDays takes a nullable Collection, so it has three distinct meanings: null leaves the key out, an empty collection sends [], and anything else sends those entries. It copies its argument, which means that later changes to the caller's own collection do not leak into the request. The copy also makes it safe to pass in the list that getDays() returned. The cost is that a list fetched from getDays() before the call is no longer attached to the request, so the comment on setDays has to say so.

getDays() must keep its non-null ArrayList return type, since callers use it directly. If days has been left out, it therefore creates a new empty list, stores it and returns it, so that entries added there still reach the body. The consequence is that merely calling getDays() after leaving the days out puts days back as []. Returning a detached list would avoid that, but additions to it would be silently lost, which is worse. I document the behaviour instead.

Omitting days alone covers a fresh request, but not one on which a screen has already filled in schedule values. leaveScheduleUnchanged() therefore resets everything that describes when the pass applies: schedulingType, option, days, dayOfMonth, the start and end dates, specificDate, and the start and end times. It does not touch the identifiers, the category, the notes or the two access settings, because those are what such an edit exists to carry. It is not a lock: a schedule setter called afterwards puts its field back, so the call belongs after any code that fills in the schedule.

The comments need care as well. The header says that fields never set stay null, which is already inexact for days, and the comment on the field says it is never null and never replaced, which stops being true. Both have to describe the new rule. One assumption still has to be checked: the Gson instance behind the network layer probably uses the defaults. If it were configured to serialize nulls, days would go out as null instead of being absent.

Tests should serialize with a plain Gson instance and look at the resulting keys. An untouched request must still contain days as [], and additions through getDays() must still appear in order. After setDays(null) the key must be absent, and after setDays(emptyList()) it must be []. A request with every schedule field filled, followed by leaveScheduleUnchanged(), must keep only its other values. Finally, calling getDays().add("Mon") after that must yield days as ["Mon"], which pins down the reattachment.

@@ -2,14 +2,19 @@
  * App code fills this through setters and Gson serializes the private fields by reflection; days
  * is the only field with a getter. Unlike the add request, it carries no guest, unit or
  * resident-name fields, only guestScheduleId and residentId to identify the pass being changed.
- * Fields never set stay null and, under Gson's defaults, are left out of the body.
+ * Fields never set stay null and, under Gson's defaults, are left out of the body. days is the
+ * exception: it starts as an empty list and is left out only after setDays(null) or
+ * leaveScheduleUnchanged().
  */
 package com.garlero.riseliving.models.resident.visitors
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/* A changed pass; the schedule fields are as in AddGuestScheduleRequest */
+/*
+ * A changed pass; the schedule fields are as in AddGuestScheduleRequest. An edit that is not about
+ * the schedule can drop all of them with leaveScheduleUnchanged().
+ */
 class EditGuestSchedulingRequest {
 
     /**
@@ -33,11 +38,12 @@
     private var option: Int? = null
 
     /**
-     * Never null and never replaced, so days is always sent, as [] when the caller adds nothing.
+     * Starts as an empty list, so days is sent as [] when the caller adds nothing. Null means the
+     * caller asked to leave days out of the body.
      */
     @SerializedName("days")
     @Expose
-    private val days: ArrayList<String> = ArrayList()
+    private var days: ArrayList<String>? = ArrayList()
 
     @SerializedName("day_of_month")
     @Expose
@@ -100,9 +106,19 @@
 
     /**
      * Returns the live list; callers add entries here, and each later call on the same object sees
-     * the earlier additions.
+     * the earlier additions. If days was left out, this puts an empty list back, so days is sent
+     * again even when nothing is added.
      */
-    fun getDays(): ArrayList<String> = days
+    fun getDays(): ArrayList<String> = days ?: ArrayList<String>().also { days = it }
+
+    /**
+     * Replaces all days with a copy of the given ones. An empty collection is sent as [], while
+     * null leaves days out of the body. A list obtained from getDays() before this call is no
+     * longer part of the request.
+     */
+    fun setDays(days: Collection<String>?) {
+        this.days = days?.let { ArrayList(it) }
+    }
 
     fun setDayOfMonth(dayOfMonth: String?) {
         this.dayOfMonth = dayOfMonth
@@ -143,4 +159,22 @@
     fun setUnitLockAccess(unitLockAccess: Boolean?) {
         this.unitLockAccess = unitLockAccess
     }
+
+    /**
+     * Leaves every schedule field out of the body, days included, for an edit that changes only
+     * the other details of the pass. Identifiers, category, notes and the access settings are
+     * kept. A schedule setter or getDays() called afterwards puts its field back, so call this
+     * last.
+     */
+    fun leaveScheduleUnchanged() {
+        schedulingType = null
+        option = null
+        days = null
+        dayOfMonth = null
+        startDate = null
+        endDate = null
+        specificDate = null
+        startTime = null
+        endTime = null
+    }
 }
